Video capture gives the app no say in where the recording goes. The camera app picks the location, and starting a video capture never returns a path. So the activity has nothing to save with its instance state, and if the process is killed while the camera is open, the only way back to the recording is whatever the result intent carries. Image capture already avoids this by writing to a known timestamped file.

Callers should be able to ask for the same treatment for video, opting in per call. When a camera app ignores the requested location, the recording it reports should still come back. Existing callers must see no change.

Image capture goes through launchCapture. It picks a directory with a fallback chain, builds a "timelock" plus milliseconds plus extension file name, stores the File in the static captureFile and passes it as EXTRA_OUTPUT. startImageCapture then returns that absolute path, and the activity keeps it as cachePath. Video capture takes a different route. startVideoCapture nulls captureFile, fires a bare ACTION_VIDEO_CAPTURE intent if a camera resolves it, and always returns null. The activity assigns that return value to its cachePath, so for video the cachePath is always null.

That leaves getCaptureResult with only one source for video: the result intent's EXTRA_OUTPUT extra or its data Uri. The static captureFile does not survive a process restart, and neither does anything else about the video. For images the restored cachePath covers that case. For video nothing does. This is the gap I want to close, as an option the caller chooses.

I keep startVideoCapture(Activity) with its current behaviour and add startVideoCapture(Activity, boolean toFile). The one-argument form just delegates with false. The activity's existing call therefore still gets null and still lets the camera choose the location. Switching that call to the new form is a separate decision for the activity, probably once the result handling there has been checked against File results for video. Changing the default silently would alter what the activity stores today, which the task rules out.

For the true branch I reuse launchCapture rather than copying its directory logic. Its signature already takes the extension, the directory type, the action and the request code, so video fits without touching its fallback chain. I pass a new VIDEO_EXTENSION of ".mp4", Environment.DIRECTORY_MOVIES, ACTION_VIDEO_CAPTURE and REQUEST_CODE_GET_VIDEO. After the launch, captureFile is non-null and its absolute path is returned, the same way startImageCapture returns one.

One point needs care. launchCapture does no resolveActivity check, while the video path does. I keep the check in startVideoCapture and call launchCapture only inside it. With no camera app, the toFile variant then returns null, leaves captureFile null and launches nothing. That matches the current video behaviour instead of inheriting the image path's unguarded launch. I leave the image path alone because its behaviour is not what this task is about.

The other half of the feature is in getCaptureResult. Camera apps are not obliged to honour EXTRA_OUTPUT for video. If one ignores it, the requested file never appears and the real recording comes back as the intent's data Uri. Returning a File that does not exist would be worse than today.

So I restructure the first two branches around one local target. It is captureFile, or failing that a File built from cachePath. When a target exists it becomes the result. For REQUEST_CODE_GET_VIDEO only, if the target does not exist and the intent carries a non-null data Uri, that Uri is returned instead. The data null check matters here, because the earlier branches never dereferenced data.

The case with no target keeps the old extras-then-data logic exactly, including the early return on EXTRA_OUTPUT. For images the order stays captureFile, then cachePath, then the intent, so image results are unchanged. The existing comment about the static field falling through to the restored cachePath stays accurate.

Two examples show the difference. A plain video capture today has captureFile null and cachePath null, so the result is the intent's EXTRA_OUTPUT extra or its data Uri. Under the new lines that call, and its result, are the same.

With startVideoCapture(activity, true) and a mounted public directory, captureFile becomes something like the Movies directory plus "timelock1700000000000.mp4" and that path is returned. If the camera writes there, getCaptureResult returns that File, and after a process restart it rebuilds the same File from cachePath. If the camera ignores the location and reports a content Uri, the file does not exist, so the Uri is returned. MediaActivity probably already branches on File versus Uri, since the old code can return either.

Some smaller adjustments come along. The local intent in launchCapture is called takeImageIntent, which is misleading once it also carries video, so I rename it. The class header comment is updated for the video option and the Uri fallback, and the "Always null" comment in startVideoCapture is replaced because it becomes false. Tests should pin down several things: the one-argument form still returns null and launches a bare intent; the toFile form returns a path ending in ".mp4" under the movies directory or the fallbacks; no camera means null and no launch; a missing video file with a data Uri yields the Uri; and an existing file yields the File.

@@ -2,9 +2,11 @@
  * Launches camera intents for images and videos and turns the later activity result into a File or
  * Uri. For images, launchCapture picks a storage directory, creates a timestamped target file in
  * the static captureFile and passes it to the camera as EXTRA_OUTPUT. For video, startVideoCapture
- * clears captureFile and lets the camera choose where to write. getCaptureResult, called from the
- * activity's result callback, tries captureFile first, then the cache path the activity saved with
- * its instance state, then the intent's extras or data Uri.
+ * by default clears captureFile and lets the camera choose where to write; when asked to write to a
+ * file it goes through launchCapture the same way with a .mp4 target in the movies directory and
+ * returns its path. getCaptureResult, called from the activity's result callback, tries captureFile
+ * first, then the cache path the activity saved with its instance state, then the intent's extras
+ * or data Uri. For video, a data Uri wins over a requested file that was never written.
  */
 package app.files;
 
@@ -21,6 +23,10 @@
 	public static final int REQUEST_CODE_GET_VIDEO = 2508878;
 	public static final int REQUEST_CODE_GET_IMAGE = 2508874;
 	/**
+	 * Extension of the target file when video capture is asked to write to a file.
+	 */
+	private static final String VIDEO_EXTENSION = ".mp4";
+	/**
 	 * Shared between a launch and its result; only the most recent capture is tracked.
 	 */
 	private static File captureFile;
@@ -34,20 +40,26 @@
 					|| requestCode == REQUEST_CODE_GET_VIDEO) {
 				// A static field does not survive a restart of the process, so a null here falls
 				// through to the cachePath the activity restored.
-				if (captureFile != null) {
-					result = captureFile;
-				} else {
-					if (cachePath != null) {
-						result = new File(cachePath);
-					} else {
-						if (data.getExtras() != null) {
-							result = data.getExtras().get(MediaStore.EXTRA_OUTPUT);
-							if(result != null){
-								return result;
-							}
-						}
+				File target = captureFile;
+				if (target == null && cachePath != null) {
+					target = new File(cachePath);
+				}
+				if (target != null) {
+					result = target;
+					// Some camera apps ignore EXTRA_OUTPUT for video and hand back their own Uri,
+					// so that Uri wins when the requested file was never written.
+					if (requestCode == REQUEST_CODE_GET_VIDEO && !target.exists()
+							&& data != null && data.getData() != null) {
 						result = data.getData();
 					}
+				} else {
+					if (data.getExtras() != null) {
+						result = data.getExtras().get(MediaStore.EXTRA_OUTPUT);
+						if(result != null){
+							return result;
+						}
+					}
+					result = data.getData();
 				}
 			}
 		}
@@ -55,18 +67,32 @@
 	}
 
 	public static String startVideoCapture(Activity activity) {
+		return startVideoCapture(activity, false);
+	}
+
+	/**
+	 * Starts video capture. When toFile is true the camera is asked to write into a timestamped
+	 * file chosen the same way as for images, and its absolute path is returned so the activity
+	 * can keep it with its instance state. When toFile is false, the camera chooses the location
+	 * and null is returned. Null is also returned when no camera app resolves the intent.
+	 */
+	public static String startVideoCapture(Activity activity, boolean toFile) {
 		String result = null;
 
 		captureFile = null;
 		Intent takeVideoIntent = new Intent(
 				MediaStore.ACTION_VIDEO_CAPTURE);
 		if (takeVideoIntent.resolveActivity(activity.getPackageManager()) != null) {
-
-			activity.startActivityForResult(takeVideoIntent,
-					REQUEST_CODE_GET_VIDEO);
-
+			if (toFile) {
+				launchCapture(activity, VIDEO_EXTENSION, Environment.DIRECTORY_MOVIES,
+						MediaStore.ACTION_VIDEO_CAPTURE, REQUEST_CODE_GET_VIDEO);
+				result = captureFile.getAbsolutePath();
+			} else {
+				activity.startActivityForResult(takeVideoIntent,
+						REQUEST_CODE_GET_VIDEO);
+			}
 		}
-		// Always null, whether or not a camera app resolved the intent.
+		// Null unless a file target was requested and a camera app resolved the intent.
 		return result;
 	}
 
@@ -88,10 +114,11 @@
 			}
 		}
 		captureFile = new File(pathFile, fileName);
-		Intent takeImageIntent = new Intent(action);
-		takeImageIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+		// Used for both image and video capture, depending on action.
+		Intent captureIntent = new Intent(action);
+		captureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
 				Uri.fromFile(captureFile));
-		activity.startActivityForResult(takeImageIntent, requestCode);
+		activity.startActivityForResult(captureIntent, requestCode);
 	}
 
 	public static String startImageCapture(Activity activity) {
